An icon set on the option view through `setDrawableResource` or `setDrawableUrl` disappears the next time `isOn` is assigned, even when the assigned value is the one the view already has. A screen that refreshes its switches therefore loses its custom icon without any warning.

An icon set this way should belong to the state the view is in at that moment and be shown whenever the view is in that state. The other state keeps its own icon. Passing a null URL or resource id 0 should drop the custom icon, so that the next `isOn` assignment shows the XML icon for that state again.

The `isOn` setter treats the XML drawables as the only icons the view can have. When the value is true it puts `onDrawable` into `ivType`, and otherwise it puts `offDrawable` there. `setDrawableResource` and `setDrawableUrl` write to the same `ivType` but record nothing, so the setter cannot know that a caller chose a different icon. The header comment even describes this outcome. I still regard it as a defect, because the two functions look like lasting setters and nothing in their signatures says that the icon lasts only until the next `isOn` assignment.

A concrete case is a view with `isOn` true on which a caller runs `setDrawableUrl("beauty.png")` and then assigns `isOn = true` again during a refresh. Under the present lines the second assignment calls `setImageDrawable(onDrawable)`, and the custom icon is gone although the state never changed. Under the new lines the setter finds the remembered URL for the on state and passes "beauty.png" to `loadImageCheerful`, so the view keeps showing the icon the caller asked for.

The main question is which state a custom icon belongs to. A single remembered icon for both states would be simpler, but then toggling would change only the label, and `offDrawable` would never appear after a call made in the on state. That would break the purpose of a switchable option. I therefore keep one remembered icon per state and let `isOn` at the time of the call decide which one is set. In the example above, assigning false still shows `offDrawable`, exactly as today, and assigning true afterwards brings "beauty.png" back instead of `onDrawable`.

I considered overwriting `onDrawable` and `offDrawable` themselves. That would work for a resource, but a URL has no `Drawable` at the time of the call, because the helper receives the image view and puts the result there itself. Reading the drawable back from `ivType` when the state changes is also fragile, since a load that has not finished would leave the previous icon to be captured. Remembering the source, either a resource id or a URL, avoids both problems, and a small private sealed class expresses those two cases. The setter can then apply the source with the same calls that the public functions already make.

Callers also need a way back to the XML icon. Today any `isOn` assignment provides one by accident, and the new behaviour takes that away. A null URL and resource id 0 both mean that there is no image, so I let them clear the remembered icon for the current state. The immediate calls stay as they are: the null still goes to `loadImageCheerful` and the 0 still goes to `setImageResource`. For example, `setDrawableUrl(null)` in the off state followed by `isOn = false` shows `offDrawable`, which is also what happens today.

Construction order needs a check, because `init` assigns `isOn` and so runs the setter before any caller can reach the view. The two remembered icons are declared next to the other fields and start as null, so that first assignment falls through to the XML drawable. The comment on `isOn` explains this ordering, so I extend it to cover the new fields. The sentence in the header comment about replaced icons becomes false and has to change too.

One limitation remains. If a URL load is still running when the state changes, its result can probably still arrive in `ivType` and cover the other state's icon. That risk exists today, but returning to a state with a remembered URL now starts a load again, so it can arise there as well. Whether `loadImageCheerful` offers any cancellation has to be checked in the helper, and I do not want to guess at that here.

The public functions and `isOn` keep their names and types, so the create-live and create-party bindings, which both hold a `goLiveBeauty` view of this class, are unaffected at compile time. Code that relies on an `isOn` assignment to discard a custom icon would notice the difference, so the places that call the two setters are worth a quick look.

A test can use `setDrawableResource`, which needs no network. It should set a resource in the on state and check that the icon survives `isOn = true`, that `isOn = false` shows the off drawable, and that returning to true shows the resource again. A second case should pass 0 and then reassign `isOn`, expecting the XML drawable. The label should follow `onText` and `offText` throughout, since custom icons never touch `tvName`.

@@ -2,7 +2,8 @@
  * Switchable option view that inflates its child layout into itself. It reads the on and off
  * icons, the on and off labels and the starting state from XML attributes once, at construction.
  * After that, each assignment to isOn shows one icon and label pair or the other. The two image
- * setters change only the icon, so a later isOn assignment replaces whatever they loaded.
+ * setters change only the icon of the state that is current when they are called. That icon is
+ * remembered and shown again by each isOn assignment that selects the same state.
  */
 package com.valravia.cheerful_view
 
@@ -25,6 +26,12 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Source of an icon that a caller has set in place of the one from the XML attributes. */
+    private sealed class CustomIcon {
+        class Resource(val resId: Int) : CustomIcon()
+        class Url(val url: String) : CustomIcon()
+    }
+
     private val viewBinding: CheerfulViewGoLiveOptionBinding =
         CheerfulViewGoLiveOptionBinding.inflate(LayoutInflater.from(context), this)
 
@@ -32,19 +39,25 @@
     private val offDrawable: Drawable?
     private val onText: String
     private val offText: String
+
+    // Null means that the state shows its icon from the XML attributes.
+    private var customOnIcon: CustomIcon? = null
+    private var customOffIcon: CustomIcon? = null
+
     /**
      * The setter needs viewBinding and the four drawable and text fields to be set. Property
      * initializers and the init block run in declaration order, so init assigns those fields
-     * before it sets isOn.
+     * before it sets isOn. The custom icons are still null at that point, so the first
+     * assignment shows the icon from the XML attributes.
      */
     var isOn: Boolean = false
         set(isOn) {
             field = isOn
             if (isOn) {
-                viewBinding.ivType.setImageDrawable(onDrawable)
+                showIcon(customOnIcon, onDrawable)
                 viewBinding.tvName.text = onText
             } else {
-                viewBinding.ivType.setImageDrawable(offDrawable)
+                showIcon(customOffIcon, offDrawable)
                 viewBinding.tvName.text = offText
             }
         }
@@ -69,10 +82,32 @@
     }
 
     fun setDrawableResource(resId: Int) {
+        // Resource id 0 means no image, so it drops the custom icon of the current state.
+        rememberIcon(if (resId == 0) null else CustomIcon.Resource(resId))
         viewBinding.ivType.setImageResource(resId)
     }
 
     fun setDrawableUrl(url: String?) {
+        // A null url drops the custom icon of the current state.
+        rememberIcon(url?.let { CustomIcon.Url(it) })
         viewBinding.ivType.loadImageCheerful(context = context, url = url, imageOptions = null)
     }
+
+    private fun rememberIcon(icon: CustomIcon?) {
+        if (isOn) {
+            customOnIcon = icon
+        } else {
+            customOffIcon = icon
+        }
+    }
+
+    private fun showIcon(customIcon: CustomIcon?, xmlDrawable: Drawable?) {
+        when (customIcon) {
+            is CustomIcon.Resource -> viewBinding.ivType.setImageResource(customIcon.resId)
+            is CustomIcon.Url -> viewBinding.ivType.loadImageCheerful(
+                context = context, url = customIcon.url, imageOptions = null
+            )
+            null -> viewBinding.ivType.setImageDrawable(xmlDrawable)
+        }
+    }
 }
